The pipe's worker can stall even though it has messages it could deliver. When an end's endpoint has signalled it can send, the worker always tries to pull first. If that pull returns nothing, the round counts as idle and the thread may sleep for up to 10 seconds, even though the same end could have accepted a queued message. Also, the second end only gets a turn in rounds where the first did nothing. A busy end therefore holds back the other end's deliveries. In each round, every end should have a chance to both pull and deliver.

Each `PipeEnd.doWork` call takes one of two paths today. If the remote queue is under `QUEUE_LIMIT` and `CTS > 0`, it pulls one message from its endpoint. Only when that condition is false does the `else if` deliver the head of its own queue when `RTR > 0`. The pull branch always consumes one CTS. When `getMessage` returns null, that branch falls through to `return false` and never reaches the delivery branch, even if `queue` is non-empty and `RTR > 0`.

That false return matters in `run`. The worker computes `throttle = !(a.doWork() || b.doWork())` and calls `wait(10000)` whenever throttle is true and `disconnect` is not set. A concrete case: a has `CTS = 1`, `RTR = 1`, `a.queue = [m1]`, b's queue is empty, and a's endpoint returns null from `getMessage`. Today a's pull uses up the CTS and returns false. b has nothing to do, so throttle is true and the worker waits. No callback is pending, so m1 stays queued until some unrelated callback or the 10-second timeout. Both of a's counters said "go", and the only reason nothing moved is the order of the branches.

The short-circuit `||` in `run` causes a second, related problem. b's `doWork` is only evaluated when a's returned false, so while a keeps pulling, b neither pulls nor delivers. Suppose a's endpoint has several messages and keeps raising CTS. a pulls into b's queue round after round until b's queue reaches `QUEUE_LIMIT` (4). Only then does a's pull condition fail, so a can deliver or go idle, and b finally gets a turn. Messages that b could have delivered after the first pull sit there for the whole run. The comment above that line documents this behaviour, but it is a fairness defect, not a design goal.

One option is to keep `doWork` as is and make `run` loop without throttling while any counter is still positive. That would spin on an endpoint that keeps returning null or rejecting `putMessage`, which is exactly the processor hogging the existing throttle comment warns about. A better fix is to make each call do all the work its counters allow. `doWork` should attempt the pull when its condition holds, then independently attempt the delivery when its own condition holds. It should report true if either one moved a message. `run` should call both ends every round and combine the results afterwards, so neither end's turn depends on the other's outcome.

Counter accounting stays as documented. A pull still consumes one CTS even when `getMessage` returns null. A rejected `putMessage` still consumes one RTR and leaves the message at the head of `queue` for a retry. The return value now means "something moved in this call", and the javadoc and the comment in `run` both need rewording. The throttle comment about waiting only when both connections did no work in the round stays accurate. Under the new lines, the example above gives: a's pull returns null (CTS 1 to 0), then a delivers m1 (RTR 1 to 0) and returns true. The round is not idle and the worker does not wait.

Both branches in one call do not interfere with each other. The pull writes to `remoteEnd.queue`, and the delivery reads this end's `queue`, so the pull cannot change the delivery check. A message a pulls into b's queue can also be delivered by b in the same round, because b's `doWork` now always runs after a's. The whole of `doWork` still holds the `Pipe.this` monitor, as the callbacks do, so the counters stay consistent. The two local `msg` variables live in separate blocks, so declaring both is fine.

More than one message can now move per round, up to one pull and one delivery per end. The queue limit is still checked before every pull, so the bound of `QUEUE_LIMIT` undelivered messages on the remote end still holds. `connect`, `disconnect`, and the callbacks need no changes, and `createPipe` callers keep the same API.

A test should cover the case where an endpoint has readied both directions but returns null from `getMessage`. A message already queued for that endpoint should be delivered promptly, not after the 10-second wait. A second test should have one endpoint produce messages continuously and check that the other endpoint receives deliveries interleaved with those pulls, rather than only after its queue has filled to the limit.

@@ -86,10 +86,12 @@
                 //did not do any work in this round.
                 //Not throttling will hog the processor.
                 synchronized (this) {
-                    // Because of short-circuiting, b works only when a did nothing, so at most one
-                    // message moves per round. The wait ends early on any callback and otherwise
-                    // after 10 seconds.
-                    throttle = !(a.doWork() || b.doWork());
+                    // Both ends get a turn every round, so a busy end cannot hold back the other.
+                    // Each end may pull one message and deliver one message per round. The wait
+                    // ends early on any callback and otherwise after 10 seconds.
+                    boolean aWorked = a.doWork();
+                    boolean bWorked = b.doWork();
+                    throttle = !(aWorked || bWorked);
                     if (throttle && !disconnect) {
                         wait(10000);
                     }
@@ -141,31 +143,34 @@
             }
 
             /**
-             * Pulling takes priority over delivering. A pull uses up one CTS even when getMessage
-             * returns null. A rejected putMessage uses one RTR but keeps the message at the head
-             * for a later retry. Returns true only if a message moved.
+             * Tries one pull from this end's endpoint and then one delivery to it, so a pull that
+             * comes back empty never holds up a message that could be delivered. A pull uses up
+             * one CTS even when getMessage returns null. A rejected putMessage uses one RTR but
+             * keeps the message at the head for a later retry. Returns true if any message moved.
              */
             public boolean doWork() {
                 synchronized (Pipe.this) {
+                    boolean worked = false;
                     if (remoteEnd.queue.size() < QUEUE_LIMIT && CTS > 0) {
                         //try to put a message into the remote end queue
                         Message msg = endPoint.getMessage();
                         CTS--;
                         if (msg != null) {
                             remoteEnd.queue.add(msg);
-                            return true;
+                            worked = true;
                         }
-                    } else if (!queue.isEmpty() && RTR > 0) {
+                    }
+                    if (!queue.isEmpty() && RTR > 0) {
                         //try to send a message from outgoing message queue
                         Message msg = queue.getFirst();
                         RTR--;
                         if (endPoint.putMessage(msg)) {
                             //If sent successfully, remove from queue
                             queue.removeFirst();
-                            return true;
+                            worked = true;
                         }
                     }
-                    return false;
+                    return worked;
                 }
             }
         }
